The adapter's two row holders, one for search results and one for the plain list, are near-copies. Each repeats the view lookups, the data binding, the visited-title colours, the history-map update, the detail-screen launch and the log call. They really differ in only three things: the search rows highlight the keyword in the title, the search rows hide the author, and the two variants send different log labels. Any change to row behaviour has to be made twice and the copies can drift. The row logic should live in one place, with each variant stating only what differs. Both lists must look and behave exactly as they do today.

Today `InformationSearchViewHolder` and `InformationViewHolder` both extend `BaseViewHolder` directly. Each declares its own six private view fields and looks them up in its constructor with identical `findViewById` calls. Each `initializeData` casts the list entry to `InformationBean`, tags the row with it, loads the image, fills date and praise count, and picks the title colour from `MyApplication.newsHistoryMap`. Each also installs a click listener that greys the tapped title, records the id, starts `InformationDetailActivity` and logs a `LogBean`.

Reading the two bodies side by side, only three things differ. The search holder runs the title through a red-span highlight of `InformationListFragment.search_title`, while the plain holder sets it as is. The search holder sets the author label to `View.GONE`, while the plain holder leaves it alone. The `LogBean` carries "msl" and "searh" in one variant and "ml" and "normal" in the other. Everything else is duplicated line for line, which is why any change to tap handling or binding has to be copied by hand.

I want one abstract holder that owns the fields, the lookups, the binding and the tap handling. It will call overridable hooks for the parts that vary. I turn the search holder's current body into that shared class, `BaseInformationViewHolder`, because it is already the more complete of the two. Then I add two thin subclasses that keep the existing names `InformationSearchViewHolder` and `InformationViewHolder`. `onCreateViewHolder` keeps constructing them by those names, so nothing there changes.

The hooks are `bindTitle(String)` and `bindAuthor(String)`, whose defaults simply set the text, plus two abstract getters, `getLogListLabel()` and `getLogSourceLabel()`, for the log labels. The plain subclass overrides only the getters, returning "ml" and "normal". The search subclass overrides `bindTitle` with the highlight logic and `bindAuthor` to call the default and then hide the label. Its getters return "msl" and "searh". I keep "searh" spelled exactly as it is, because whatever collects these logs probably keys on the exact string.

The code's shape offers an alternative: a single holder class that branches on the adapter's `type` string inside `initializeData` and `onClick`. I reject it. The `type` switch in `onCreateViewHolder` already chooses a class per variant. Moving that choice into scattered `if` statements would mix the variants back together and make each row method harder to read. Subclasses also keep the class names exactly as they are.

The fields have to become `protected` rather than `private`. The search subclass writes to `mNewsItemTitleLabel` and `mNewsItemAuthorLabel` from its own methods. A private field of the superclass is not inherited, so the simple name would not resolve in the subclass even though both classes are nested in the same adapter.

The click listener stays inside the shared `initializeData`, as it is today, and only the two label literals become calls to the getters. Inside the anonymous `View.OnClickListener` those calls resolve to the enclosing holder instance, so virtual dispatch picks the subclass's labels. I considered setting the listener once in the constructor, since it already reads the bean from the row tag. That is a separate concern, though, and I leave it out so that behaviour stays identical.

The comment that says the id must be a decimal string moves with the log call into the shared class. It is still true: `Integer.parseInt(tagBean.getId())` runs after `startActivity` and after the map update, and a non-numeric id still throws at that point. The comment "The search rows hide the author, unlike the plain rows." moves into the search subclass's `bindAuthor`. The plain variant's comment about the title never being highlighted stays in spirit, as a short note in its subclass explaining why it overrides no binding hook. The file's header comment gains a sentence describing the shared holder and what a variant decides. Without it, the header would still describe two independent holders.

The order inside the shared bind changes in one small way. Previously the search holder computed `title` locally and the plain holder called `information.getTitle()` inline. Now both pass `information.getTitle()` to `bindTitle` and `information.getAuthor()` to `bindAuthor`, and then set date, praise count and colour in the same order as before. Since each holder only touches its own views, the visible result per row is the same.

Take a search row whose title is "新款手机发布", with `search_title` set to "手机". Under the present code, `indexOf` returns 2, `end` is 4, a red `ForegroundColorSpan` covers characters 2 to 3, the author label is hidden, and the title is dark grey unless the id is in the history map. Under the new code, `bindTitle` computes the same start and end, applies the same span and sets the same text, and `bindAuthor` sets the text and then `View.GONE`. The result is the same.

Now take a plain row for an item with id "123" that is tapped. The present code greys the title to 0xff808080, puts "123" into the map, starts the detail screen with `key_information_id` "123" and `key_title`, and builds a `LogBean` with "ml", "m", "l", "md", "m", "d", "normal" and 123. The new code builds the same `LogBean`, because `getLogListLabel()` returns "ml" and `getLogSourceLabel()` returns "normal". A search row tapped on the same item gets "msl" and "searh", exactly as today.

The edge cases stay as they were. An empty or null `search_title` falls back to the default `bindTitle`, which is the plain `setText` that the present branch does. A title that does not contain the keyword gets -1 from `indexOf` and also falls back to plain text, so no span with a negative start is ever set. A null title with a non-empty search text still throws on `indexOf`, as it does now. Only the first occurrence is highlighted, and matching stays case-sensitive. The plain subclass never touches author visibility, so a recycled plain row keeps whatever the layout declares, as before. Since one adapter only ever builds one holder class, a plain row never inherits a `GONE` set by a search row.

No new imports are needed. `TextUtils`, `SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable` and `Color` are still used, now in the search subclass. `View`, `Intent` and `LogBean` are still used in the shared class.

A test should bind one search holder and one plain holder to the same bean and check the following. The search title carries a red span at the expected range only when the search text is present. The search author view is `GONE` while the plain one keeps its layout visibility. Both titles take 0xff909090 once the id is in the history map. Tapping either row stores the id and starts the detail screen. The logged labels are "msl"/"searh" for the search row and "ml"/"normal" for the plain row.

@@ -4,7 +4,9 @@
  * Each bind reads the item at the row position, fills the image, title, author, date and praise
  * count, and greys the title when the item's id is already in MyApplication.newsHistoryMap. A tap
  * adds the id to that map, opens InformationDetailActivity with the id and title, and sends a
- * LogBean to LogManager whose labels differ between the two variants.
+ * LogBean to LogManager whose labels differ between the two variants. Both holders extend one
+ * shared holder that does the binding and the tap handling; a variant only decides how the title
+ * is drawn, whether the author is shown, and which labels the log carries.
  */
 package com.cn.zenvenia.adapter;
 
@@ -108,19 +110,19 @@
 	};
 
 	/**
-	 * 搜索资讯列表
-	 * 
-	 */
-	class InformationSearchViewHolder extends BaseViewHolder {
-
-		private LinearLayout layout_root;
-		private ImageView mNewsItemIconImg;
-		private TextView mNewsItemTitleLabel;
-		private TextView mNewsItemAuthorLabel;
-		private TextView mNewsItemCreateDateLabel;
-		private TextView mNewsItemZanLabel;
-
-		public InformationSearchViewHolder(View itemView) {
+	 * 资讯列表项的公共部分：绑定数据并处理点击
+	 *
+	 */
+	abstract class BaseInformationViewHolder extends BaseViewHolder {
+
+		protected LinearLayout layout_root;
+		protected ImageView mNewsItemIconImg;
+		protected TextView mNewsItemTitleLabel;
+		protected TextView mNewsItemAuthorLabel;
+		protected TextView mNewsItemCreateDateLabel;
+		protected TextView mNewsItemZanLabel;
+
+		public BaseInformationViewHolder(View itemView) {
 			super(itemView);
 
 			layout_root = (LinearLayout) itemView
@@ -148,33 +150,9 @@
 			layout_root.setTag(information);
 			imageLoader.displayImage(information.getImages(), mNewsItemIconImg,
 					options);
-			String title = information.getTitle();
-
-			if (TextUtils.isEmpty(InformationListFragment.search_title)) {
-				mNewsItemTitleLabel.setText(title);
-			} else {
-				// 高亮标题中的搜索关键字
-				int start = title.indexOf(InformationListFragment.search_title);
-				int end = start + InformationListFragment.search_title.length();
-				SpannableStringBuilder style = new SpannableStringBuilder(
-						title);
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-
-				// indexOf returns -1 when the search text is absent, so the plain title is shown
-				// and no span with a negative start is set.
-				if (start >= 0) {
-					style.setSpan(span, start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mNewsItemTitleLabel.setText(style);
-				} else {
-					mNewsItemTitleLabel.setText(title);
-				}
-
-			}
-
-			mNewsItemAuthorLabel.setText(information.getAuthor());
-			// The search rows hide the author, unlike the plain rows.
-			mNewsItemAuthorLabel.setVisibility(View.GONE);
+			// The variant decides how the title and the author are shown.
+			bindTitle(information.getTitle());
+			bindAuthor(information.getAuthor());
 
 			mNewsItemCreateDateLabel.setText(information.getCreateTimeValue());
 			mNewsItemZanLabel.setText(information.getPraiseCount());
@@ -208,9 +186,9 @@
 					context.startActivity(intent);
 
 					// 加入日志统计
-					LogBean logBean = new LogBean(context, "msl", "m", "l",
-							"md", "m", "d", "searh", Integer.parseInt(tagBean
-									.getId()));
+					LogBean logBean = new LogBean(context, getLogListLabel(),
+							"m", "l", "md", "m", "d", getLogSourceLabel(),
+							Integer.parseInt(tagBean.getId()));
 					// The id must be a decimal integer string; otherwise parseInt throws
 					// NumberFormatException after the detail activity has already been started and
 					// the id stored in the map.
@@ -218,89 +196,104 @@
 				}
 			});
 		}
+
+		/**
+		 * 显示标题，默认原样显示
+		 */
+		protected void bindTitle(String title) {
+			mNewsItemTitleLabel.setText(title);
+		}
+
+		/**
+		 * 显示作者，默认保持布局中的可见性
+		 */
+		protected void bindAuthor(String author) {
+			mNewsItemAuthorLabel.setText(author);
+		}
+
+		/**
+		 * 日志统计中区分列表的标签
+		 */
+		protected abstract String getLogListLabel();
+
+		/**
+		 * 日志统计中区分来源的标签
+		 */
+		protected abstract String getLogSourceLabel();
+	}
+
+	/**
+	 * 搜索资讯列表
+	 *
+	 */
+	class InformationSearchViewHolder extends BaseInformationViewHolder {
+
+		public InformationSearchViewHolder(View itemView) {
+			super(itemView);
+		}
+
+		@Override
+		protected void bindTitle(String title) {
+			if (TextUtils.isEmpty(InformationListFragment.search_title)) {
+				super.bindTitle(title);
+				return;
+			}
+			// 高亮标题中的搜索关键字
+			int start = title.indexOf(InformationListFragment.search_title);
+			int end = start + InformationListFragment.search_title.length();
+			SpannableStringBuilder style = new SpannableStringBuilder(title);
+			ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+
+			// indexOf returns -1 when the search text is absent, so the plain title is shown
+			// and no span with a negative start is set.
+			if (start >= 0) {
+				style.setSpan(span, start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				mNewsItemTitleLabel.setText(style);
+			} else {
+				super.bindTitle(title);
+			}
+		}
+
+		@Override
+		protected void bindAuthor(String author) {
+			super.bindAuthor(author);
+			// The search rows hide the author, unlike the plain rows.
+			mNewsItemAuthorLabel.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected String getLogListLabel() {
+			return "msl";
+		}
+
+		@Override
+		protected String getLogSourceLabel() {
+			return "searh";
+		}
 	}
 
 	/**
 	 * 资讯列表
 	 *
 	 */
-	class InformationViewHolder extends BaseViewHolder {
-
-		private LinearLayout layout_root;
-		private ImageView mNewsItemIconImg;
-		private TextView mNewsItemTitleLabel;
-		private TextView mNewsItemAuthorLabel;
-		private TextView mNewsItemCreateDateLabel;
-		private TextView mNewsItemZanLabel;
+	class InformationViewHolder extends BaseInformationViewHolder {
 
 		public InformationViewHolder(View itemView) {
 			super(itemView);
-
-			layout_root = (LinearLayout) itemView
-					.findViewById(R.id.layout_root);
-			mNewsItemIconImg = (ImageView) itemView
-					.findViewById(R.id.mNewsItemIconImg);
-			mNewsItemTitleLabel = (TextView) itemView
-					.findViewById(R.id.mNewsItemTitleLabel);
-			mNewsItemZanLabel = (TextView) itemView
-					.findViewById(R.id.mNewsItemZanLabel);
-			mNewsItemCreateDateLabel = (TextView) itemView
-					.findViewById(R.id.mNewsItemCreateDateLabel);
-			mNewsItemAuthorLabel = (TextView) itemView
-					.findViewById(R.id.mNewsItemAuthorLabel);
-
-		}
-
-		@Override
-		public void initializeData(int position) {
-			final InformationBean information = (InformationBean) mList
-					.get(position);
-
-			layout_root.setTag(information);
-			imageLoader.displayImage(information.getImages(), mNewsItemIconImg,
-					options);
-			// Unlike the search variant, the title is never highlighted, and the author stays
-			// visible.
-			mNewsItemTitleLabel.setText(information.getTitle());
-
-			mNewsItemAuthorLabel.setText(information.getAuthor());
-
-			mNewsItemCreateDateLabel.setText(information.getCreateTimeValue());
-			mNewsItemZanLabel.setText(information.getPraiseCount());
-			if (MyApplication.newsHistoryMap.containsKey(information.getId())) {
-				mNewsItemTitleLabel.setTextColor(0xff909090);
-			} else {
-				mNewsItemTitleLabel.setTextColor(0xff141414);
-			}
-			layout_root.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					InformationBean tagBean = (InformationBean) v.getTag();
-					// 设置点击过的消息的字体颜色
-					TextView title = (TextView) v
-							.findViewById(R.id.mNewsItemTitleLabel);
-					title.setTextColor(0xff808080);
-
-					// 把已经点过的消息放入map中
-					MyApplication.newsHistoryMap.put(tagBean.getId(),
-							tagBean.getId());
-					// 跳转到新闻详情页面
-					Intent intent = new Intent(context,
-							InformationDetailActivity.class);
-					intent.putExtra("key_information_id", tagBean.getId());
-					intent.putExtra("key_title", tagBean.getTitle());
-					context.startActivity(intent);
-
-					// 加入日志统计
-					LogBean logBean = new LogBean(context, "ml", "m", "l",
-							"md", "m", "d", "normal", Integer.parseInt(tagBean
-									.getId()));
-					// Same flow as the search row, but logged with the "ml" and "normal" labels
-					// instead of "msl" and "searh".
-					LogManager.log(logBean);
-				}
-			});
+		}
+
+		// Unlike the search variant, the title is never highlighted and the author stays
+		// visible, so the shared title and author binding is used as is.
+
+		@Override
+		protected String getLogListLabel() {
+			return "ml";
+		}
+
+		@Override
+		protected String getLogSourceLabel() {
+			return "normal";
 		}
 	}
 
